The finance summary loads its income totals and cost breakdown only once, when the screen is created. After the user comes back from the change log, or returns to the app, the figures can be out of date. There is no way to reload them, and nothing in the breakdown handling is built for a second response. A repeated response would list every category twice and could keep an old paid share for a category whose payable is now zero. Cost totals that arrive while the cost tab is open also stay at zero until the user switches tabs. The screen should reload whenever it returns to the foreground and always show the latest figures.

Today everything this screen shows comes from two requests. They start once, from the role_type switch in initViews. For role_type 2 the screen calls requestTotal(1) and for 5 it calls requestTotal(2), and both call requestMoneyMgr. No other code path starts them again. The change log link opens another activity, and the back stack brings the user straight back to whatever figures were fetched at creation time. The same happens after the app has been in the background. For a screen whose whole job is to summarise money that changes as payments are recorded, that is the main gap.

Reloading on its own is not enough, because fillData assumes it only ever runs once. It keeps four row objects for the whole screen and overwrites their fields. That part is fine. At the end, though, it appends manCost, materialCost, equipmentCost and facilitiesCost to moneyList and hands the list to the adapter. A first response leaves moneyList with 4 entries. A second response appends the same four objects again, so the list holds 8 entries and every category appears twice. The append comment even says rows are appended and not swapped in.

The per-category share has a related problem. When a category's payable is zero, fillData logs "分母为0不能除法计算" and leaves the row's pie as it was. On the first load the row is fresh, so the pie is probably still the row's default. On a reload the row may still hold a previous share. Say material first had paid 1 of payable 3. The pie is 0.333 rounded up to 0.34, which scales to 34. If the next response says payable 0 and paid 0, the row keeps showing 34 percent while its figures read zero. For reloads to be correct, a zero payable has to give a share of 0 explicitly.

The third issue is that fillData never redraws the summary. Its doc comment says the cost figures only appear the next time updateTotalView runs with the cost tab selected. At first load the income tab is checked, so this rarely shows. Once the screen reloads on return, though, the user may well be on the cost tab. New totalPayable, totalPaid and totalUnpaid values would then sit unused until the user toggles tabs. requestTotal already calls updateTotalView after storing totalBean. The finance path should do the same.

For the trigger I want something that runs when the screen comes back but not on first creation, so the initial load is not doubled. onRestart fits exactly. The platform calls it only when a stopped activity is started again, which covers returning from the change log and from the background. onResume would also run right after creation and send every request twice on open. Switching the change log to startActivityForResult would only cover one route back. It would also depend on that screen setting a result, which it probably does not do today. I override onRestart, call super first, and then reload. BaseActivity probably does not declare onRestart final, but that still has to be checked when building.

To share the trigger with initViews, I move the role_type switch out of initViews into its own method, loadData. initViews calls it where the switch used to be, and onRestart calls it too. The switch itself stays the same: 2 maps to requestTotal(1), 5 maps to requestTotal(2), both call requestMoneyMgr, and any other value sends nothing. The comment explaining the role mapping moves with it. The tab listener in initViews still attaches after the first load starts, as before. requestMoneyMgr's doc comment names initViews as the caller that checks role_type, so it now names loadData instead.

While fixing fillData I also want to remove its four near-identical blocks. Each block sets all, has and need and computes the guarded, rounded-up pie, with only the category getter changing. That repetition is how the stale-pie behaviour ended up copied four times. I pull it into a fillRow helper that takes the row, the payable and the paid amount. It writes all, has, need and pie, and logs the same zero-denominator message when payable is zero. The counts stay outside the helper because they come from different getters: workerCount for the man row and supplierCount for the other three. I pass each getter's result to setNum exactly as now, so the helper never needs to know the count's type.

The share calculation itself goes into a paidShare helper that returns a long. It returns 0 when payable.doubleValue() is zero, so 0 and 0.00 are still treated alike and divide never throws ArithmeticException. Otherwise it divides with scale 2 and ROUND_UP, multiplies by 100 and applies Math.round, the same arithmetic as today. Returning long means setPie receives the same type Math.round produced before. updateTotalView has two more copies of this calculation, one in the income branch on totalBean and one in the cost branch on totalPaid over totalPayable, and both now use paidShare. Assigning a long to the float pie is a widening conversion, and a zero payable still leaves pie at 0 exactly as the old inner guards did. In the cost branch the null check on totalPayable stays. The comment there still holds, because totalPaid is always set together with totalPayable.

The totals simplify as well. The existing comment already notes that summing each category's payable minus paid equals totalPayable minus totalPaid. So totalUnpaid becomes totalPayable.subtract(totalPaid) once the two sums exist. The value and the scale match the old sum of differences, since BigDecimal add and subtract both keep the larger scale. With payables 100, 50, 30 and 20 and paid 60, 50, 0 and 10, totalPayable is 200, totalPaid is 120 and totalUnpaid is 80, before and after the change. The man row's pie is 60 over 100, 0.60, giving 60. Material gets 100, equipment 0, facilities 50, all unchanged.

At the end, fillData clears moneyList before adding the four rows in the fixed order man, material, equipment, facilities. It then calls adapter.setList and updateTotalView. Under the old code a reload with those same numbers left the adapter with 8 rows. Under the new code it has 4. The adapter holds the same list object and is handed it again through setList, so clearing it is probably safe as long as setList refreshes the view, as it presumably does now. Calling updateTotalView while the income tab is selected just redraws income from totalBean, which is harmless. On the cost tab, the new totals show at once.

Some edge cases stay as they are. If a later response fails or returns 400, fillData is never called, and if it misses one of the four category objects, the guard chain in fillData still logs; either way the earlier rows and totals are left alone. A reload that fails therefore keeps the last good figures instead of blanking them. Without a network, every return to the screen shows the no-network toast again, which matches what the first load already does. If two reloads overlap because the user leaves and returns quickly, each finance response clears before adding, so the list can never grow past four rows. Whichever response arrives last wins, just as with totalBean.

A few comments need to stay true. The header says the stored role_type decides what loads during setup, so it should also mention the reload on return and that fillData redraws the summary. The moneyList field comment should say fillData replaces the rows on each response. The fillData doc comment should drop the claim that it does not redraw. The comment on the old zero-payable branch disappears, and paidShare's documentation now carries the explanation of the rounding and the zero case.

A test should follow the screen from the project control activity as the existing job test does. It should deliver one finance response and then a second one, and check that the adapter list still has exactly four rows in order. Another case should give a category a non-zero share first and then a zero payable, and expect that row's pie to be 0. A third should select the cost tab before the finance response arrives and check that the totals text shows the formatted sums without any further tab change. Finally, a test should trigger onRestart and confirm that both requests go out again for role_type 2 and 5 and none for other values.

@@ -1,10 +1,11 @@
 /*
  * Shows a finance summary screen with two tabs, current income and current cost. Each tab shows
- * three money figures and a pie chart of the paid share. During setup the stored role_type decides
- * what loads: for 2 or 5, requestTotal (with role argument 1 or 2) and requestMoneyMgr are both
- * started. requestTotal stores the income totals in totalBean and redraws the summary, while
- * requestMoneyMgr stores the per-category breakdown in moneyMgrBean, and fillData turns it into
- * four list rows and the cost totals. updateTotalView only reads state already held, so it can run
+ * three money figures and a pie chart of the paid share. During setup, and again each time the
+ * screen returns to the foreground, the stored role_type decides what loads: for 2 or 5,
+ * requestTotal (with role argument 1 or 2) and requestMoneyMgr are both started. requestTotal
+ * stores the income totals in totalBean and redraws the summary, while requestMoneyMgr stores the
+ * per-category breakdown in moneyMgrBean, and fillData turns it into four list rows and the cost
+ * totals and redraws the summary too. updateTotalView only reads state already held, so it can run
  * before, between or after the two responses.
  */
 package com.pelletec.shixiaobao.role_group.activity;
@@ -51,8 +52,9 @@
  */
 public class GroupMoneyMgrActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Rows given to the list adapter, filled by fillData in the order man, material, equipment,
-     * facilities; created in handleIntentExtras.
+     * Rows given to the list adapter, refilled by fillData on each finance response (replacing the
+     * previous rows) in the order man, material, equipment, facilities; created in
+     * handleIntentExtras.
      */
     private List<MoneyMgrList> moneyList;
     private PieChart pieChart;
@@ -196,21 +198,7 @@
         pieChart.invalidate();
 
 
-        // Only role_type 2 and 5 load anything; both request the finance breakdown and differ only
-        // in the role argument passed to requestTotal, and any other value sends no request.
-        switch (SpUtils.getInstance(GroupMoneyMgrActivity.this).getInt("role_type")) {
-            case 2:
-                requestTotal(1);
-                requestMoneyMgr();
-                break;
-            case 5:
-                requestTotal(2);
-                requestMoneyMgr();
-                break;
-            default:
-                break;
-
-        }
+        loadData();
 
         // Switching tabs only restyles and redraws from data already held; it sends no new
         // request.
@@ -251,6 +239,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change log or from the background reloads both figures; the first
+        // load is started by initViews, and onRestart does not run on first creation.
+        loadData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -262,9 +258,8 @@
     /**
      * Turns the finance breakdown into the four list rows and the cost-tab totals. It runs only
      * when the bean and all four category objects are non-null; otherwise it logs which one was
-     * missing and leaves earlier totals and rows as they were. It does not redraw the summary
-     * itself: the cost figures appear the next time updateTotalView runs with the cost tab
-     * selected.
+     * missing and leaves earlier totals and rows as they were. Otherwise it replaces the rows and
+     * redraws the summary, so new cost figures appear at once when the cost tab is selected.
      */
     private void fillData() {
         if(moneyMgrBean==null){
@@ -283,9 +278,21 @@
 
         }else {
 
-
         // The man row takes its count from workerCount; the other three rows use supplierCount.
         manCost.setNum(moneyMgrBean.getManFinanceVO().getWorkerCount());
+        materialCost.setNum(moneyMgrBean.getMaterialFinanceVO().getSupplierCount());
+        equipmentCost.setNum(moneyMgrBean.getEquipmentFinanceVO().getSupplierCount());
+        facilitiesCost.setNum(moneyMgrBean.getFacilitiesFinanceVO().getSupplierCount());
+
+        fillRow(manCost, moneyMgrBean.getManFinanceVO().getPayable(),
+                moneyMgrBean.getManFinanceVO().getPaid());
+        fillRow(materialCost, moneyMgrBean.getMaterialFinanceVO().getPayable(),
+                moneyMgrBean.getMaterialFinanceVO().getPaid());
+        fillRow(equipmentCost, moneyMgrBean.getEquipmentFinanceVO().getPayable(),
+                moneyMgrBean.getEquipmentFinanceVO().getPaid());
+        fillRow(facilitiesCost, moneyMgrBean.getFacilitiesFinanceVO().getPayable(),
+                moneyMgrBean.getFacilitiesFinanceVO().getPaid());
+
         // Example: payables of 100, 50, 30 and 20 give a totalPayable of 200.
         totalPayable = moneyMgrBean.getManFinanceVO().getPayable()
                 .add(moneyMgrBean.getMaterialFinanceVO().getPayable())
@@ -295,94 +302,71 @@
                 .add(moneyMgrBean.getMaterialFinanceVO().getPaid())
                 .add(moneyMgrBean.getEquipmentFinanceVO().getPaid())
                 .add(moneyMgrBean.getFacilitiesFinanceVO().getPaid());
-        // Summing each category's payable minus paid equals totalPayable minus totalPaid; with
-        // paid 60, 50, 0 and 10 against the payables above it gives 40 + 0 + 30 + 10 = 80, the
-        // same as 200 - 120.
-        totalUnpaid = (moneyMgrBean.getManFinanceVO().getPayable()
-                .subtract(moneyMgrBean.getManFinanceVO().getPaid()))
-                .add(moneyMgrBean.getMaterialFinanceVO().getPayable().subtract(
-                        moneyMgrBean.getMaterialFinanceVO().getPaid()))
-                .add(moneyMgrBean.getEquipmentFinanceVO().getPayable().subtract(
-                        moneyMgrBean.getEquipmentFinanceVO().getPaid()))
-                .add(moneyMgrBean.getFacilitiesFinanceVO().getPayable().subtract(
-                        moneyMgrBean.getFacilitiesFinanceVO().getPaid()));
-        manCost.setAll(moneyMgrBean.getManFinanceVO().getPayable());
-        manCost.setHas(moneyMgrBean.getManFinanceVO().getPaid());
-        manCost.setNeed(moneyMgrBean.getManFinanceVO().getPayable().subtract(
-                moneyMgrBean.getManFinanceVO().getPaid()));
-        // Comparing through doubleValue treats 0 and 0.00 alike; a zero payable skips the
-        // division, which would throw ArithmeticException, and leaves the row's pie value as it
-        // was. The share is rounded up to two decimals before scaling, so paid 1 of payable 3
-        // gives 0.333, then 0.34, then a pie of 34.
-        if (moneyMgrBean.getManFinanceVO().getPayable().doubleValue() != 0) {
-            manCost.setPie(Math
-                    .round(moneyMgrBean.getManFinanceVO().getPaid()
-                            .divide(moneyMgrBean.getManFinanceVO().getPayable(), 2, BigDecimal.ROUND_UP)
-                            .doubleValue() * 100));
-        } else {
-            Logger.e("分母为0不能除法计算");
-        }
-
-
-        materialCost.setAll(moneyMgrBean.getMaterialFinanceVO().getPayable());
-        materialCost.setHas(moneyMgrBean.getMaterialFinanceVO().getPaid());
-        materialCost.setNum(moneyMgrBean.getMaterialFinanceVO()
-                .getSupplierCount());
-        materialCost.setNeed(moneyMgrBean.getMaterialFinanceVO().getPayable()
-                .subtract(moneyMgrBean.getMaterialFinanceVO().getPaid()));
-        // Same guarded, rounded-up percentage as for the man row, here for material.
-        if (moneyMgrBean.getMaterialFinanceVO().getPayable().doubleValue() != 0) {
-            materialCost.setPie(Math.round(moneyMgrBean
-                    .getMaterialFinanceVO().getPaid()
-                    .divide(moneyMgrBean.getMaterialFinanceVO().getPayable(), 2, BigDecimal.ROUND_UP)
-                    .doubleValue() * 100));
-        } else {
-            Logger.e("分母为0不能除法计算");
-        }
-
-
-
-        equipmentCost.setAll(moneyMgrBean.getEquipmentFinanceVO().getPayable());
-        equipmentCost.setHas(moneyMgrBean.getEquipmentFinanceVO().getPaid());
-        equipmentCost.setNum(moneyMgrBean.getEquipmentFinanceVO()
-                .getSupplierCount());
-        equipmentCost.setNeed(moneyMgrBean.getEquipmentFinanceVO().getPayable()
-                .subtract(moneyMgrBean.getEquipmentFinanceVO().getPaid()));
-        // Same guarded percentage for equipment.
-        if (moneyMgrBean.getEquipmentFinanceVO().getPayable().doubleValue() != 0) {
-            equipmentCost.setPie(Math.round(moneyMgrBean
-                    .getEquipmentFinanceVO().getPaid()
-                    .divide(moneyMgrBean.getEquipmentFinanceVO().getPayable(), 2, BigDecimal.ROUND_UP)
-                    .doubleValue() * 100));
-        } else {
-            Logger.e("分母为0不能除法计算");
-        }
-
-
-        facilitiesCost.setAll(moneyMgrBean.getFacilitiesFinanceVO().getPayable());
-        facilitiesCost.setHas(moneyMgrBean.getFacilitiesFinanceVO().getPaid());
-        facilitiesCost.setNum(moneyMgrBean.getFacilitiesFinanceVO()
-                .getSupplierCount());
-        facilitiesCost.setNeed(moneyMgrBean.getFacilitiesFinanceVO().getPayable()
-                .subtract(moneyMgrBean.getFacilitiesFinanceVO().getPaid()));
-        // Same guarded percentage for facilities.
-        if (moneyMgrBean.getFacilitiesFinanceVO().getPayable().doubleValue() != 0) {
-            facilitiesCost.setPie(Math.round(moneyMgrBean
-                    .getFacilitiesFinanceVO().getPaid()
-                    .divide(moneyMgrBean.getFacilitiesFinanceVO().getPayable(), 2, BigDecimal.ROUND_UP)
-                    .doubleValue() * 100));
-        } else {
-            Logger.e("分母为0不能除法计算");
-        }
-
-        // Rows are appended to moneyList, not swapped in, in the fixed order man, material,
-        // equipment, facilities.
+        // Equals the sum of each category's payable minus paid; with paid 60, 50, 0 and 10
+        // against the payables above it gives 200 - 120 = 80, the same as 40 + 0 + 30 + 10.
+        totalUnpaid = totalPayable.subtract(totalPaid);
+
+        // A reload replaces the rows instead of appending a second set; the order stays man,
+        // material, equipment, facilities.
+        moneyList.clear();
         moneyList.add(manCost);
         moneyList.add(materialCost);
         moneyList.add(equipmentCost);
         moneyList.add(facilitiesCost);
         adapter.setList(moneyList);
-    }
+        // Redraws at once so fresh cost totals show even when the cost tab is already selected;
+        // the income tab reads only totalBean and is unaffected.
+        updateTotalView();
+    }
+    }
+
+    /**
+     * Writes one category's payable, paid, unpaid and paid share into its row. A zero payable is
+     * logged and gives a share of 0, so a reload never keeps the share of an earlier response.
+     */
+    private void fillRow(MoneyMgrList row, BigDecimal payable, BigDecimal paid) {
+        row.setAll(payable);
+        row.setHas(paid);
+        row.setNeed(payable.subtract(paid));
+        if (payable.doubleValue() == 0) {
+            Logger.e("分母为0不能除法计算");
+        }
+        row.setPie(paidShare(paid, payable));
+    }
+
+    /**
+     * Percentage of payable already paid. The share is rounded up to two decimals before scaling,
+     * so paid 1 of payable 3 gives 0.333, then 0.34, then 34. Comparing through doubleValue treats
+     * 0 and 0.00 alike; a zero payable gives 0 and skips the division, which would throw
+     * ArithmeticException.
+     */
+    private long paidShare(BigDecimal paid, BigDecimal payable) {
+        if (payable.doubleValue() == 0) {
+            return 0;
+        }
+        return Math.round(paid.divide(payable, 2, BigDecimal.ROUND_UP).doubleValue() * 100);
+    }
+
+    /**
+     * Requests the income totals and the finance breakdown for the stored role_type. Only 2 and 5
+     * load anything; both request the finance breakdown and differ only in the role argument
+     * passed to requestTotal, and any other value sends no request. Runs when the screen is set up
+     * and again each time it returns to the foreground.
+     */
+    private void loadData() {
+        switch (SpUtils.getInstance(GroupMoneyMgrActivity.this).getInt("role_type")) {
+            case 2:
+                requestTotal(1);
+                requestMoneyMgr();
+                break;
+            case 5:
+                requestTotal(2);
+                requestMoneyMgr();
+                break;
+            default:
+                break;
+
+        }
     }
 
     /**
@@ -442,7 +426,7 @@
 
     /**
      * Fetches the per-category finance breakdown. It reads role_type again and sends the request
-     * only for 2 or 5, the same values that lead initViews to call it. Status handling matches
+     * only for 2 or 5, the same values that lead loadData to call it. Status handling matches
      * requestTotal, except that success stores moneyMgrBean and runs fillData.
      */
     private void requestMoneyMgr() {
@@ -554,9 +538,7 @@
                         // Unpaid is derived here as payable minus paid: 500 minus 320 shows 180,
                         // and 320/500 = 0.64 gives a pie of 64.
                         noPayText.setText(StringUtil.formatMoney(totalBean.getPayable().subtract(totalBean.getPaid()).doubleValue()));
-                        if(totalBean.getPayable().doubleValue()!=0){
-                            pie = Math.round(totalBean.getPaid().divide(totalBean.getPayable(), 2, BigDecimal.ROUND_UP).doubleValue() * 100);
-                        }
+                        pie = paidShare(totalBean.getPaid(), totalBean.getPayable());
                     }
                     pieData = pieChartHelper.createData(2, 100, pie, 0);
                     // The centre text is the float in string form, so a share of 64 appears as
@@ -586,8 +568,8 @@
                 }
                 // totalPaid is set together with totalPayable in fillData, so it is non-null
                 // whenever this guard passes.
-                if ((totalPayable != null) && totalPayable.doubleValue() != 0) {
-                    pie = Math.round(totalPaid.divide(totalPayable, 2, BigDecimal.ROUND_UP).doubleValue() * 100);
+                if (totalPayable != null) {
+                    pie = paidShare(totalPaid, totalPayable);
                 }
 
                 // Unlike the income branch, the cost chart is redrawn even before finance data
